Two tests change the JVM default locale and then try to put it back by passing the saved plain default to Locale.setDefault. That call also overwrites the display and format category defaults. In a JVM where those categories differ from the plain default, for example one started with user.language.format set, both tests leave the categories changed for every test that runs afterwards. The tests should restore all three defaults exactly as they found them. There should also be a case showing that distinct category defaults survive a test that changes the locale.

Two tests touch the default locale. In looksUpByBundleName, the check that a null locale falls back to the JVM default saves Locale.getDefault() and calls Locale.setDefault(Locale.FRENCH). It runs the assertion, then calls Locale.setDefault(saved) in a finally block. fallsBackToTheRootBundleForAnotherLocale does the same with Locale.GERMAN around its two assertions on 500001. Both restore blocks look symmetric, and they do handle the plain default correctly.

The one-argument Locale.setDefault(Locale) does more than its name suggests. It sets the plain default, and it also sets the DISPLAY and FORMAT category defaults to the same value. So the tests change three values when they set French or German, but save only one of them, and the restore writes that one saved value into all three. If the categories started out equal to the plain default, nothing is lost. If they started out different, each test overwrites them and never puts them back.

Here is a concrete case. Suppose the JVM starts with plain default en_US, DISPLAY en_US and FORMAT de_DE. After Locale.setDefault(Locale.FRENCH), all three are fr. After Locale.setDefault(saved), all three are en_US, and FORMAT has silently changed from de_DE to en_US. Any later test in the same JVM that formats numbers or dates, or looks up bundles by the format locale, then runs under a locale it did not start with. The file's header already stresses that state is shared across tests through the singleton lookup. Leaking a changed JVM-wide default on top of that makes failures depend on test order, which is the kind of problem the header is trying to keep under control.

The fix has to save all three values before the change and set each one back afterwards. The order of the restore matters. The plain Locale.setDefault(saved) must come first, because it resets both categories. Only after it can Locale.setDefault(Locale.Category.DISPLAY, savedDisplay) and Locale.setDefault(Locale.Category.FORMAT, savedFormat) put the categories back. Reversing the order would undo the category restore straight away.

I could copy the three saves and the three restores into both tests. That would double the boilerplate and leave a third locale test free to repeat the original mistake. Instead I want one static helper in the test class. It takes the locale to use and a Runnable body, sets the locale with the one-argument call, runs the body, and restores all three values in a finally block. The bodies here are only assertions and throw no checked exceptions, so a Runnable lambda fits. getBaseBundleName is already in use, so the file already needs Java 8. The helper keeps using the one-argument setter to change the locale. Whatever the lookup consults for a null locale, whether the plain default or a category, sees French or German just as it does today.

Both existing tests keep exactly the assertions and expected values they have now. looksUpByBundleName still expects Locale.FRENCH from getLocalizer(null, "NetBundle") with the default set to French. fallsBackToTheRootBundleForAnotherLocale still expects Locale.ROOT for 500001 under Locale.FRANCE and Locale.GERMAN under Locale.GERMANY while the default is German. Their comments stay true because only the surrounding set-and-restore changes. The assertions that follow in looksUpByBundleName, the null bundle name and NoSuchBundle cases, stay outside the helper as they are now.

A failing assertion inside the body throws an AssertionError out of the lambda. The finally block in the helper still restores the locale, and JUnit still sees the failure, as it does with the present try/finally. The helper has no catch, so no failure can be swallowed.

To pin the fix down, I want a new test that sets up the situation the old code mishandles. It sets the plain default to Locale.UK, DISPLAY to Locale.ITALIAN and FORMAT to Locale.JAPAN, so the three differ from each other. It then runs the helper with Locale.GERMAN. Inside the body it checks that the plain default and the FORMAT default are German, which shows the helper really switched those two. Afterwards it checks that the defaults are UK, Italian and Japan again. Under the old restore pattern the last two checks would see UK for both categories and fail. With the helper they pass. This test changes the defaults itself, so it must not rely on the helper to undo its own setup. It saves the three original values explicitly and restores them in its own finally block, plain default first and then the two categories.

The header comment describes how the tests share state: the singleton, persisting ids, and removal of values with no ':'. It deserves one more sentence saying that tests changing the default locale put back the display and format defaults too. That way a later reader adding a locale test knows to use the helper and not the bare setter.

Nothing outside this class changes. CustomFactoryTest only calls folderWith, whose signature and behaviour stay the same. The new helper is package-visible and static like folderWith and assertMissing, so it follows the file's existing style for shared test utilities. The context class loader handling in reloadsOnAMiss already saves and restores the single value it changes, so it needs no change.

@@ -3,7 +3,8 @@
  * 500001 (USR) resolve in the requested locale, and a prefix before '-' must match the bundle's
  * prefix. Misses raise MissingResourceException, and ids can be added with load or picked up by a
  * reload after a miss. All tests share one singleton, so added ids persist, and a test that adds a
- * value with no ':' removes it again.
+ * value with no ':' removes it again. Tests that change the default locale put back the display and
+ * format defaults as well as the plain one.
  */
 package weblogic.i18ntools;
 
@@ -56,6 +57,26 @@
 		}
 	}
 
+	/**
+	 * Runs body with the JVM default locale set to locale, then puts back the plain default and the
+	 * display and format defaults as they were. Locale.setDefault(Locale) also overwrites both
+	 * category defaults, so restoring only the plain default would leave them changed whenever they
+	 * differed from it. The plain default is restored first because it resets the categories.
+	 */
+	static void withDefaultLocale(Locale locale, Runnable body) {
+		Locale saved = Locale.getDefault();
+		Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(saved);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+		}
+	}
+
 	@Test
 	public void looksUpServerAndUserIdsInTheLocaleAskedFor() {
 		Localizer server = lookup.getLocalizer("000042", Locale.FRENCH);
@@ -115,14 +136,8 @@
 		assertEquals(Locale.ITALIAN, L10nLookup.getLocalizer(Locale.ITALIAN, "NetBundle", supplied).getBundle().getLocale());
 		assertEquals(Locale.ROOT, L10nLookup.getLocalizer(Locale.ITALIAN, "NetBundle").getBundle().getLocale());
 
-		Locale saved = Locale.getDefault();
-		Locale.setDefault(Locale.FRENCH);
-		try {
-			// A null locale is expected to fall back to the JVM default, set to French here.
-			assertEquals(Locale.FRENCH, L10nLookup.getLocalizer(null, "NetBundle").getBundle().getLocale());
-		} finally {
-			Locale.setDefault(saved);
-		}
+		// A null locale is expected to fall back to the JVM default, set to French here.
+		withDefaultLocale(Locale.FRENCH, () -> assertEquals(Locale.FRENCH, L10nLookup.getLocalizer(null, "NetBundle").getBundle().getLocale()));
 		try {
 			L10nLookup.getLocalizer(Locale.ROOT, null);
 			fail();
@@ -137,15 +152,36 @@
 
 	@Test
 	public void fallsBackToTheRootBundleForAnotherLocale() {
-		Locale saved = Locale.getDefault();
-		Locale.setDefault(Locale.GERMAN);
-		try {
+		withDefaultLocale(Locale.GERMAN, () -> {
 			// Expecting ROOT rather than German shows the default locale is not tried as a
 			// fallback: fr_FR has no user bundle, while de_DE falls back to de.
 			assertEquals(Locale.ROOT, lookup.getLocalizer("500001", Locale.FRANCE).getBundle().getLocale());
 			assertEquals(Locale.GERMAN, lookup.getLocalizer("500001", Locale.GERMANY).getBundle().getLocale());
+		});
+	}
+
+	@Test
+	public void changingTheDefaultLocaleLeavesTheCategoryDefaultsAsTheyWere() {
+		Locale saved = Locale.getDefault();
+		Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		// Category defaults that differ from the plain default and from each other, as in a JVM
+		// started with user.language.display or user.language.format set.
+		Locale.setDefault(Locale.UK);
+		Locale.setDefault(Locale.Category.DISPLAY, Locale.ITALIAN);
+		Locale.setDefault(Locale.Category.FORMAT, Locale.JAPAN);
+		try {
+			withDefaultLocale(Locale.GERMAN, () -> {
+				assertEquals(Locale.GERMAN, Locale.getDefault());
+				assertEquals(Locale.GERMAN, Locale.getDefault(Locale.Category.FORMAT));
+			});
+			assertEquals(Locale.UK, Locale.getDefault());
+			assertEquals(Locale.ITALIAN, Locale.getDefault(Locale.Category.DISPLAY));
+			assertEquals(Locale.JAPAN, Locale.getDefault(Locale.Category.FORMAT));
 		} finally {
 			Locale.setDefault(saved);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormat);
 		}
 	}
 
